A date selector builds its list of days once, when it is created, so a search screen left open past midnight keeps offering yesterday as the first choice and can keep a selected date that has already gone by. Searches then run for a day that is in the past. The selector should notice that the day has changed before it shows its list, start the list on the new today again, and keep the user's chosen date when it is still offered. If that date has dropped off the list, it should fall back to today and tell the screen, as a reset does.

The selector fills dateLabels in buildDateLabels, which the constructor calls exactly once. Each label is the yyyy/MM/dd text of a day followed by the weekday in parentheses, starting from new Date() at that moment. The header comment states the consequence: a selector kept past midnight still starts its list on the day it was built. Nothing in the class ever rebuilds the labels. showDialog hands the same array and the same selectedIndex to the AlertDialog every time, and getSelectedDate and getSelectedWeekday read the label at selectedIndex.

The screens that use this class create one selector and keep it for their whole lifetime. They open it through showDialog, and some of them read getSelectedDate or getSelectedIndex later when they build a search. One screen also compares getSelectedIndex against fixed thresholds, which probably depend on index 0 meaning today. On a screen left open overnight, index 0 is yesterday. The dialog then offers a date that is already over, and every index is off by one for those threshold checks.

What I want is a day-change check that runs before the list is shown again. The simplest marker is the date text the labels were built for. buildDateLabels already formats today with its SimpleDateFormat, so I will store sdf.format(today) in a new private field, firstDateText, at the same point. A new public method, refreshIfDayChanged, formats the current date the same way. If the text still matches, it returns false and does nothing. If it differs, it rebuilds. showDialog calls this method first, so the dialog always opens on a current list. The method is also public because a screen may want to check when it regains focus. It returns whether a rebuild happened.

Comparing formatted text avoids a second date source that could disagree with the labels. It also avoids working out midnight by hand, and it follows the default time zone exactly as the labels do. I considered making getSelectedDate itself refresh. That would make a plain getter rebuild state and possibly call the listener from inside a caller's own onDateSelected handler, since that handler calls getSelectedWeekday. I keep the getters as they are and do the refresh at the point where the user is about to look at the list again.

Keeping the selection needs care. Before rebuilding, I take the old getSelectedDate, which is the date part of the current label. After rebuilding, I look for the label that starts with that text. The format yyyy/MM/dd has a fixed width and the weekday suffix always begins with "(", so a startsWith match on the date text is exact. I don't need to know how long the weekday names are. If the date is found, selectedIndex moves to its new position and the date the user chose is unchanged. The listener is not called then, because nothing it was told has become false. If the date is not found, it is now in the past. selectedIndex then goes to 0 and the listener is notified, in the same way resetSelection does it, so a screen that mirrors the date on a button updates its text.

Here is an example, writing only the date parts. A selector built on 2024/03/10 with dayCount 60 has labels from 2024/03/10 onward. Suppose the user picked index 3, 2024/03/13, and opens the dialog again on 2024/03/11. Today the dialog would still list 2024/03/10 first and highlight index 3. With the change, firstDateText "2024/03/10" no longer equals "2024/03/11", so the labels are rebuilt from 2024/03/11. 2024/03/13 is found at index 2, selectedIndex becomes 2, the dialog highlights it, and no notification is sent.

Second example: the same selector, but the user had left index 0, 2024/03/10. After the rebuild that text matches no label, so selectedIndex becomes 0, which is now 2024/03/11. The listener receives "2024/03/11", and getSelectedWeekday follows from the new label with no further work. If the screen was left open for several days, the same path applies. The list starts on the real today, and any selection that is still ahead of today keeps its date.

Edge cases. The last day of the new list is new and simply appears at the end. dayCount is unchanged because buildDateLabels still uses the field. A null listener is guarded as in resetSelection. The search for the old date goes through a small private helper, indexOfDate, which returns -1 when nothing matches. If midnight passes between the check and the rebuild, the new list starts a day later than the check expected. That is harmless, because the rebuild uses its own new Date().

The header comment has to change, because its last sentence will no longer be true once showDialog refreshes the list. The callers need no change. Constructors, getters and resetSelection keep their signatures and results. The only visible difference is that a dialog opened on a later day shows a current list, and the listener may be called once when a past date is dropped.

A test should build a selector, then simulate a day change. The field is private, so the simplest way is to set firstDateText to an earlier date through a package-level test helper or by reflection. Then it should check that refreshIfDayChanged returns true, that a still-valid selection keeps its date at an index one lower, and that a vanished selection lands on index 0 with exactly one listener call. It should also check that a second call on the same day returns false and changes nothing.

@@ -3,8 +3,10 @@
  * followed by a parenthesised weekday name, and shows them as a single-choice dialog. A tap goes
  * through DateClickListener, which writes selectedIndex back here and notifies the listener.
  * getSelectedDate and getSelectedWeekday both derive their answer from the label at selectedIndex.
- * Labels are fixed when the constructor runs, so a selector kept past midnight still starts its
- * list on the day it was built.
+ * Labels are built when the constructor runs and rebuilt by refreshIfDayChanged, which showDialog
+ * calls first, so a selector kept past midnight starts its list on the new today once it is shown
+ * again. The selected date is kept when it is still in the list; otherwise the selection falls
+ * back to today and the listener is notified.
  */
 package com.pririria.app.RailTimeline.model;
 
@@ -29,6 +31,10 @@
 	 * Index into dateLabels, where 0 is today; written by DateClickListener and resetSelection.
 	 */
 	int selectedIndex = 0;
+	/**
+	 * The yyyy/MM/dd text of the first label, used to notice that the calendar day has changed.
+	 */
+	private String firstDateText;
 
 	Context context;
 	DateSelectedListener listener;
@@ -57,6 +63,7 @@
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
 		Date today = new Date();
+		firstDateText = sdf.format(today);
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(today);
 
@@ -71,6 +78,7 @@
 	}
 
 	public void showDialog() {
+		refreshIfDayChanged();
 
 		new AlertDialog.Builder(context)
 				.setTitle(context.getString(R.string.select_date))
@@ -89,6 +97,45 @@
 		if (listener != null) {
 			listener.onDateSelected(this, getSelectedDate());
 		}
+	}
+
+	/**
+	 * Rebuilds the labels when the calendar day has changed since they were built, so the list
+	 * starts on today again. The selection stays on the same calendar date when that date is still
+	 * in the list; otherwise it moves to today and the listener is notified as in resetSelection.
+	 * Returns true when the labels were rebuilt.
+	 */
+	public boolean refreshIfDayChanged() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+		if (sdf.format(new Date()).equals(firstDateText))
+			return false;
+
+		String previousDate = getSelectedDate();
+		buildDateLabels();
+
+		int index = indexOfDate(previousDate);
+		if (index >= 0) {
+			selectedIndex = index;
+		} else {
+			selectedIndex = 0;
+			if (listener != null) {
+				listener.onDateSelected(this, getSelectedDate());
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the index of the label whose date part equals date, or -1 when none does.
+	 */
+	private int indexOfDate(String date) {
+		for (int i = 0; i < dateLabels.length; i++) {
+			// The date part has a fixed width and the weekday suffix starts with "(", so a prefix
+			// match is exact.
+			if (dateLabels[i].startsWith(date + "("))
+				return i;
+		}
+		return -1;
 	}
 
 	public String getSelectedDate() {
